Listeners registered through the sensors implementation always receive their data points on the client's looper. A caller that wants the callbacks on another thread, such as a background handler thread, has no way to ask for that. It has to hop threads inside the listener itself. Callers should be able to name the looper for a listener when they add it, and name the same looper when they remove it. Passing no looper should keep today's behaviour. Existing callers of the two listener overloads must see no difference.

Today the listener overload of add builds its holder with zzah.zza().zzc(listener, client.getLooper()). The listener overload of remove looks the holder up with zzah.zza().zze(listener, client.getLooper()). The looper is fixed to the client's in both places. The PendingIntent overloads have no looper at all, so only the listener path is affected. The class header comment says the same thing: holders are made "together with the client's looper".

The gap is simple. Whatever zzc does with that looper, the holder is probably how callbacks reach the listener. So a listener added here is called back on whatever thread owns the client's looper, usually the main thread. A caller doing heavier work per data point has no way to ask for a different thread. The zzah calls already take a looper as a parameter. This class simply never lets the caller choose one.

I want to give each listener overload a sibling that takes an extra Looper argument, and have the existing three-argument add and two-argument remove delegate to it with client.getLooper(). This keeps one code path per operation. The existing add(client, request, listener) still reaches exactly zzc(listener, client.getLooper()) and enqueues the same t0_2. The existing remove(client, listener) still reaches zze(listener, client.getLooper()), the same early immediatePendingResult(Status.RESULT_SUCCESS, client) when no holder is found, and the same execute of u0_2.

Another option would be a setter on the class that picks a looper for all later calls. That would make a shared, stateless API object stateful and put the choice far from the call it affects. A per-call argument matches how the looper is already threaded through zzc and zze.

remove has to take a looper too, not just add. The lookup in zze is given a looper. It probably uses that looper either to find the holder or to confirm it belongs to the same registration. If a listener added on a custom looper were removed only through the client-looper path, the lookup could miss. The method would then answer RESULT_SUCCESS without contacting the client, and the registration would stay alive. Giving remove the same parameter lets a caller pass the looper it used for add. Whether zze actually matches on the looper still has to be checked. Either way, offering the symmetric call is the safe choice.

A null looper falls back to client.getLooper() in both new methods, resolved inline with a conditional. Callers who have a looper variable that may be unset then get today's behaviour instead of handing null down into zzc or zze. The PendingIntent overloads stay untouched. The four-argument add cannot clash with any existing overload. The three-argument remove taking a Looper is also distinct from the existing two-argument ones, so current call sites resolve as before.

Two examples. Take a call add(client, request, listener) before and after the change. Before, it calls zzc(listener, client.getLooper()) and then client.enqueue(new t0_2(client, request, holder, null)). After, it calls add(client, request, listener, client.getLooper()), and the non-null looper gives exactly the same zzc call and enqueue. Now take add(client, request, listener, workerLooper) followed by remove(client, listener, workerLooper). Both calls have no equivalent today. After the change, zzc gets workerLooper and zze later gets workerLooper. If zze finds nothing, the result is still an immediate RESULT_SUCCESS. Passing null in place of workerLooper behaves just like the existing three-argument add and two-argument remove.

The new methods are public, but they are not @Override, because the interface does not declare them. Callers reach them through this concrete type. I also need an import for android.os.Looper. The class header comment must be corrected, because holders are no longer always made with the client's looper. It should say that remove uses the same looper for its lookup. Each new method gets a short Javadoc saying that callbacks go to the given looper and that null means the client's.

A test should pin down three things. The existing three-argument add and two-argument remove must pass client.getLooper() to zzc and zze exactly as before. The four-argument add and three-argument remove must forward the given looper unchanged. A null looper must be replaced by the client's looper in both. The early RESULT_SUCCESS path in remove should also be covered through the new overload.

@@ -2,12 +2,14 @@
  * Implements the Fitness SensorsApi. A sensor registration delivers data either to a PendingIntent
  * or to an OnDataPointListener. The t0_2 and u0_2 calls receive one of the two, with the other
  * passed as null. Listener objects are turned into zzaj holders through zzah.zza() together with
- * the client's looper. remove asks that same object for the holder of a listener passed earlier to
- * add, and returns success at once when none is found.
+ * the client's looper, or a looper named by the caller. remove asks that same object, with the same
+ * looper, for the holder of a listener passed earlier to add, and returns success at once when none
+ * is found.
  */
 package com.google.android.gms.internal.fitness;
 
 import android.app.PendingIntent;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -40,7 +42,20 @@
       GoogleApiClient client,
       SensorRequest request,
       OnDataPointListener listener) {
-    com.google.android.gms.fitness.request.zzaj listenerHolder = zzah.zza().zzc(listener, client.getLooper());
+    return add(client, request, listener, client.getLooper());
+  }
+
+  /**
+   * Adds a data point listener whose callbacks are delivered on the given looper instead of the
+   * client's looper. A null looper falls back to the client's looper.
+   */
+  public PendingResult<Status> add(
+      GoogleApiClient client,
+      SensorRequest request,
+      OnDataPointListener listener,
+      Looper looper) {
+    com.google.android.gms.fitness.request.zzaj listenerHolder =
+        zzah.zza().zzc(listener, looper != null ? looper : client.getLooper());
     return client.enqueue(new t0_2(client, request, listenerHolder, null));
   }
 
@@ -58,7 +73,19 @@
   public PendingResult<Status> remove(
       GoogleApiClient client,
       OnDataPointListener listener) {
-    com.google.android.gms.fitness.request.zzaj listenerHolder = zzah.zza().zze(listener, client.getLooper());
+    return remove(client, listener, client.getLooper());
+  }
+
+  /**
+   * Removes a data point listener that was added with the given looper. A null looper falls back
+   * to the client's looper.
+   */
+  public PendingResult<Status> remove(
+      GoogleApiClient client,
+      OnDataPointListener listener,
+      Looper looper) {
+    com.google.android.gms.fitness.request.zzaj listenerHolder =
+        zzah.zza().zze(listener, looper != null ? looper : client.getLooper());
     if (listenerHolder == null) {
       // No listener registered for this listener object, nothing to remove.
       return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, client);
